The tests for how AIDocumentModel groups edits behind a pending future cover a normal completion and a failed one, but leave gaps. Nothing checks that cancelling the future also closes the run, although cancellation is the usual way to abandon an AI request. Nothing checks that a second future, started after the first has finished, makes its own revision instead of merging with or swallowing the first. The failed-run test also never shows that the kept revision can really be undone. These cases should be covered so that a regression in run bookkeeping shows up in tests.

The test class has two cases today. The first opens a run by passing a pending CompletableFuture to runBatch, makes two edits, completes the future with a value and then checks the revision count, the listeners, merging, undo and redo. The second completes the future exceptionally and checks that the run still ends: one revision exists, a later plain batch adds a second, and no listeners remain. Both use one future per model. Neither cancels a future, and neither starts a second run on the same model.

Cancellation is the gap I care about most. In an editor, an AI request is usually abandoned through cancel, not completeExceptionally. For CompletableFuture, cancel(false) completes the future exceptionally with a CancellationException, so completion hooks fire just as they do for a failure. The model probably closes its run from such a hook. If it instead looked at the kind of exception, or hooked only a non-cancelled path, a cancelled run would leave every later batch held back. That is exactly the failure the second test's javadoc warns about, and no test covers it today.

I add a cancellation case that opens a run, inserts "draft", checks that the history is still empty while the future is pending, then calls future.cancel(false). After that I expect one revision and zero listeners, which are the same two checks the failed-run test makes. I also undo once and expect the text to be "" again. That shows the revision kept from an abandoned run holds the whole edit, not just a count.

The second gap is a run after another run. After the first future completes, the model has to forget it. If stale state stayed, a second future could append to the first revision, or start no run at all so that its batches record one by one. A test with two futures on one model pins this down. The first run inserts "Hello" and completes, giving one revision. The second run inserts " world" at offset 5. While the second future is pending, the history must still have exactly one entry, because the second run's edit is held back and the first run's revision stays as it was. Once the second future completes, the count is 2 and no listeners remain. Undo then gives "Hello", and a second undo gives "". That proves the two runs landed in separate revisions that undo independently, not in one merged one.

I also sharpen the failed-run test in two spots. Before completeExceptionally I assert that the history is empty, so the test shows the run really was holding the "partial" edit back. Without that, a model that recorded every batch right away would pass the later count check by accident: one batch gives one revision, then "x" gives two. At the end of that test I walk the undo stack. The text there is "xpartial", because "x" is inserted at 0 after "partial". The first undo leaves "partial", the second leaves "". So both revisions, including the one from the failed run, undo on their own.

I considered adding these checks inside the existing first test, but that test already carries merging and selection restore. Piling more futures into it would make a failure hard to read. Separate methods, each building its own model the way the existing tests do, keep every case independent, which matches the class comment that each test starts from a fresh DefaultDocumentModel with the text node at 0,0,0.

A concrete contrast: today, a model that ignored cancellation would pass every test in the class, because no test cancels anything. With the new case, such a model would leave the run open after cancel(false). The history would stay empty, and the assertEquals(1, ...) right after the cancel would fail. Likewise, a model that kept the finished first future around would pass today. Under the new consecutive case, it would either report 1 instead of 2 after the second completion, or record " world" right away and report 2 while the second run should still be pending.

No new imports are needed: cancel is a method on CompletableFuture, which is already imported, and the test never touches CancellationException directly. The calls I use are runBatch with a future and with a Runnable, getRevisionHistory, getListeners, undo and getText, all called the same way in the existing tests. None of the existing assertions is loosened or removed.

Finally, the file's header comment describes what the tests show. It currently mentions only normal and exceptional completion. I extend it to say that cancelling counts as exceptional completion, and that after a run closes the next future opens a fresh run with its own revision, which undoes separately. The header then matches the expanded set of cases.

@@ -2,7 +2,9 @@
  * Checks how AIDocumentModel groups edits made while a CompletableFuture is pending. Passing a
  * future to runBatch opens a run, and every later runBatch call is held back from the revision
  * history until that future completes. Completing the future, normally or with an exception,
- * closes the run as one revision and leaves no listeners behind. The first test also shows that
+ * closes the run as one revision and leaves no listeners behind. Cancelling the future counts as
+ * completing it with an exception. Once a run has closed, the next future opens a fresh run whose
+ * changes form a revision of their own, undone separately. The first test also shows that
  * runWithMergeBatch extends the last revision, and that undo and redo restore both the text and
  * the selection from before the run.
  */
@@ -61,6 +63,32 @@
     }
 
     /**
+     * A run ends with its future, so a second future opens a fresh run whose changes form a
+     * separate revision that can be undone on its own.
+     */
+    @Test
+    void consecutiveRunsRecordSeparateRevisions() {
+        AIDocumentModel model = new AIDocumentModel(new DefaultDocumentModel());
+        TextNode text = (TextNode) model.getNode(Path.of(0, 0, 0));
+        CompletableFuture<Void> first = new CompletableFuture<>();
+        model.runBatch(first);
+        model.runBatch(() -> text.insertText(0, "Hello"));
+        first.complete(null);
+        CompletableFuture<Void> second = new CompletableFuture<>();
+        model.runBatch(second);
+        model.runBatch(() -> text.insertText(5, " world"));
+        // Only the first run is recorded while the second one is still pending.
+        assertEquals(1, model.getRevisionHistory().size());
+        second.complete(null);
+        assertEquals(2, model.getRevisionHistory().size());
+        assertEquals(0, model.getListeners().size());
+        model.undo();
+        assertEquals("Hello", text.getText());
+        model.undo();
+        assertEquals("", text.getText());
+    }
+
+    /**
      * Completing the future exceptionally must still close the run; otherwise later batches would
      * stay held back.
      */
@@ -71,6 +99,8 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         model.runBatch(future);
         model.runBatch(() -> text.insertText(0, "partial"));
+        // The insert is held back while the future is pending.
+        assertTrue(model.getRevisionHistory().isEmpty());
         future.completeExceptionally(new IllegalStateException("AI failed"));
         // The "partial" insert is kept as one revision even though the future failed.
         assertEquals(1, model.getRevisionHistory().size());
@@ -78,5 +108,29 @@
         // After the failed run, a plain batch records its own revision again.
         assertEquals(2, model.getRevisionHistory().size());
         assertEquals(0, model.getListeners().size());
+        // Each revision undoes on its own: first the plain "x", then the failed run's "partial".
+        model.undo();
+        assertEquals("partial", text.getText());
+        model.undo();
+        assertEquals("", text.getText());
+    }
+
+    /**
+     * Cancelling the future is another way of completing it exceptionally, so it must end the run
+     * in the same way.
+     */
+    @Test
+    void aCancelledFutureEndsTheRunLikeAFailedOne() {
+        AIDocumentModel model = new AIDocumentModel(new DefaultDocumentModel());
+        TextNode text = (TextNode) model.getNode(Path.of(0, 0, 0));
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        model.runBatch(future);
+        model.runBatch(() -> text.insertText(0, "draft"));
+        assertTrue(model.getRevisionHistory().isEmpty());
+        future.cancel(false);
+        assertEquals(1, model.getRevisionHistory().size());
+        assertEquals(0, model.getListeners().size());
+        model.undo();
+        assertEquals("", text.getText());
     }
 }
